When a chat is started through a trigger and the trigger call fails, the failure handling acts on whichever conversation the chat screen holds at that moment, not the one the call was made for. If the screen has moved to another conversation while the call was in flight, that conversation loses its id and its messages, and the error toast is decided by the wrong chat. A late failure should leave a different conversation untouched, and the toast should depend on the chat that was triggered. The chat error event and the custom action should still go out as they do today.

The method starts a trigger for the conversation the fragment holds, waits for the answer, and then handles success or failure. The wait is the important part. initiateTriggerApi is given chatFragment.convId!! at the start, but the failure branch after it goes back to chatFragment.convId and reads it again. That property is mutable, since the failure branch itself assigns null to it, so the two reads are not guaranteed to give the same id.

On failure two things act on whatever conversation the fragment holds by then. The first is the lookup in WaitingChatStore, which decides whether an error toast appears at all, because only a waiting chat with an attenderId leads to one. The second is the reset: tempChatId becomes "temp_chid", convId becomes null, the input is enabled at full alpha, pendingJob is cancelled and onMessagesLoaded receives an empty list. None of that asks whether the fragment still belongs to the chat whose trigger failed.

Take a concrete case. The trigger starts with convId "c1", and while it is suspended the fragment is switched to "c2". The call then fails. Under the present lines the store is asked about "c2", so a toast for the failure of "c1" appears or stays away depending on an unrelated chat. Then convId goes from "c2" to null and the messages of "c2" are cleared from the screen. The user loses the view of a conversation in which nothing went wrong.

With the id remembered at the start, the same sequence asks the store about "c1", finds that the fragment's current id "c2" is neither null nor equal to "c1", and skips the reset. convId stays "c2" and its messages stay where they are. In the ordinary case, where the fragment still holds "c1" when the failure arrives, the lookup gets "c1" and the whole reset runs in the same order as it does now, so the user can start a new chat as before.

The null case needs a deliberate decision. If something else has already cleared convId by the time the failure arrives, a plain equality test against "c1" would skip the reset, and the input might stay disabled where today it is enabled. With no id there is no other conversation to protect, so I let the reset run for null as well. Only a different, non-null id holds it back, which keeps the change in behaviour as narrow as the problem.

I considered cancelling the coroutine when the conversation changes. That would need cooperation from the fragment, which owns the scope it passes in as lifecycleScope, and it would also swallow the CHAT_ERROR event and the custom action that follow the call. Those concern the trigger and not what happens to be on screen, so a listener should still hear about the failure. Comparing ids where the outcome is handled keeps the decision next to the code that does the damage.

Returning early from the failure branch would be the other short way, and it has the same flaw: it would skip triggerChatListener and the performCustomAction step after it. So the condition wraps only the work on the conversation. I move that work into a small private function, which leaves the branch readable as report, reset if still relevant, notify. The removal of is_from_start_chat stays outside the condition, because the start attempt is finished either way. The caller launches this only while that flag is true in the arguments, so leaving it set could probably cause the failed trigger to run again later.

Reading the id before the call does not alter the entry contract. A null convId still fails on the !! before any request goes out, only a little earlier, ahead of the action type being parsed. The header comment ties the requirement to the !! in the call, so it has to be reworded, and it should also say that the fragment may be left alone. The comment above the result check claims that a failure resets the conversation, which is now true only under a condition, so it changes too.

There is no suspension point between the comparison and the reset. If the fragment's state is touched only on the main thread, which is probably so given the lifecycle scope, the answer to the comparison cannot go stale before the assignments run. No lock or second check is needed.

Two assumptions are worth checking against the rest of the program. One is that switching to another conversation sets up the input field for that conversation by itself, because a skipped reset no longer enables msgEditText as a side effect. The other is that a failing trigger does not itself replace the fragment's id with a new one for the same chat. If it did, the comparison would take that chat for a different one and leave it unreset. I think both hold, but they are the places to look if the input ever stays blocked.

A test should hold the trigger call open, change the fragment's convId from "c1" to "c2", and then let the call fail. It should pin that convId is still "c2", that onMessagesLoaded is not called, that the store is queried with "c1", and that the CHAT_ERROR event still fires. Companion cases should keep "c1" in place and set the id to null during the wait, and expect the full reset in both. A last one should check that the start flag is gone from the bundle after a failure whether or not the reset ran.

@@ -1,8 +1,9 @@
 /*
  * Calls the view model's trigger API with options read from the bundle and, on failure, reports
- * the error and resets the fragment so a new chat can be started. convId must be non-null on entry
- * because of the !! in the call. A custom action is forwarded to UTSUtil after either outcome when
- * the bundle asks for it.
+ * the error and resets the fragment so a new chat can be started. The fragment is left alone if it
+ * has moved to another conversation by the time the call returns. convId must be non-null on entry
+ * because of the !! that reads it before the call. A custom action is forwarded to UTSUtil after
+ * either outcome when the bundle asks for it.
  */
 package app.chat
 
@@ -27,12 +28,15 @@
 ) {
     suspend fun runSuspend(scope: CoroutineScope) {
         val customActionName = bundle.getString("custom_action_name", null)
+        // The fragment can move to another conversation while the call below is suspended, so a
+        // failure is matched against the id the call was made for.
+        val triggeredConvId = chatFragment.convId!!
         // Example: a missing action_type is read as "clicked"; a value ActionType.fromString
         // cannot parse falls back to ActionType.Clicked.
         val result = chatFragment.chatViewModel.initiateTriggerApi(
             ActionType.fromString(bundle.getString("action_type", null) ?: "clicked")
                 ?: ActionType.Clicked,
-            chatFragment.convId!!,
+            triggeredConvId,
             bundle.getString("bot_id", null),
             LiveChatUtil.getLanguage(),
             customActionName,
@@ -42,7 +46,7 @@
             Extensions.isTrue(bundle.getBoolean("is_widget_interaction", false)),
         )
         // On success, only the start-chat flag is cleared. Otherwise the conversation is
-        // reset below.
+        // reset below, unless the fragment holds a different one by now.
         if (result.isSuccess) {
             bundle.remove("is_from_start_chat")
         } else {
@@ -56,7 +60,8 @@
 
             // Error text shows only for a waiting chat with an attender, and never for
             // ActiveChatExists. The error's message wins over the default string.
-            WaitingChatStore.getWaitingChat(chatFragment.convId)?.let { details
+            // The chat looked up is the triggered one, whatever the fragment holds now.
+            WaitingChatStore.getWaitingChat(triggeredConvId)?.let { details
                 -> details.attenderId?.let {
                     if (cause != ActiveChatExists) {
                         if (Extensions.isNotNullOrEmpty(errorResult.message)) {
@@ -70,15 +75,13 @@
 
 
 
-            // Reset the conversation state so the input can be used again
+            // The start attempt is over, whichever conversation the fragment holds.
             bundle.remove("is_from_start_chat")
-            chatFragment.tempChatId = "temp_chid"
-            chatFragment.convId = null
-            chatFragment.chatViewHolder.msgEditText.isEnabled = true
-            chatFragment.chatViewHolder.inputContainer.alpha = 1f
-            chatFragment.pendingJob?.cancel()
-            // An empty list clears the messages the fragment shows.
-            chatFragment.onMessagesLoaded(emptyList())
+            // A null id means there is no other conversation to lose, so the reset still runs.
+            val currentConvId = chatFragment.convId
+            if (currentConvId == null || currentConvId == triggeredConvId) {
+                resetConversation()
+            }
             LiveChatUtil.triggerChatListener(
                 "CHAT_ERROR", null, ChatEvent.ChatErrorCause(
                     if (cause.messageResId > 0) {
@@ -95,4 +98,18 @@
             UTSUtil.performCustomAction(customActionName)
         }
     }
+
+    /**
+     * Resets the conversation state so the input can be used again. Call this only while the
+     * fragment does not hold a conversation other than the one whose trigger failed.
+     */
+    private fun resetConversation() {
+        chatFragment.tempChatId = "temp_chid"
+        chatFragment.convId = null
+        chatFragment.chatViewHolder.msgEditText.isEnabled = true
+        chatFragment.chatViewHolder.inputContainer.alpha = 1f
+        chatFragment.pendingJob?.cancel()
+        // An empty list clears the messages the fragment shows.
+        chatFragment.onMessagesLoaded(emptyList())
+    }
 }
